Both launch callbacks declare onDetached, but neither performLaunch nor performLaunchAndSign ever calls it. Every detach arrives as onLaunchFail(1002), even after the launch has already succeeded or failed, so a caller cannot tell a key that went away from a launch that never worked.

Each attach should give the caller exactly one outcome. A detach before that outcome stays onLaunchFail(1002); a detach after it should arrive as onDetached. A login result or timeout that comes after the outcome should not be reported, and a late login must not make the proxy active. Existing codes stay as they are.

Both launch interfaces promise an onDetached event, and every implementer has to write a body for it, yet the two flows never deliver one. In performLaunch the attach callback's onDetached does a single thing besides logging: it calls launchCallback.onLaunchFail(1002). performLaunchAndSign does the same in its own onDetached. Neither method asks whether the launch has already ended, so the same code covers a key that drops while attaching and a key that is put away an hour after a good login.

The cause is that the flow keeps no memory. The attach callback is registered once and presumably stays in use for the whole session, so the proxy can probably raise onDetached long after login. At that moment nothing records that onLaunchDone has been delivered, and 1002 is the only answer the code has. A screen that treats onLaunchFail as "go back and try again" would then react to an ordinary disconnect as though the launch had gone wrong.

The failed login shows it most clearly. Suppose login reports 7. Today onLoginFail calls onLaunchFail(7) and then keyProxy.detach(). If that detach raises onDetached on the attach callback, which it probably does, the caller next gets onLaunchFail(1002). There are two failures for one launch, and the later, less useful code may overwrite the real one. With the new lines the caller gets onLaunchFail(7) and then onDetached().

The signing flow has the same trouble on its good path. performLaunchAndSign hands over the task through onLaunchDone, and the task ends its session by detaching. Today that sequence reads as onLaunchDone(task) followed by onLaunchFail(1002), so a normal ending looks like a failure. Afterwards it reads as onLaunchDone(task) followed by onDetached(), which is what the interface suggests already.

What I need is one small fact per attach: has the caller been told how it ended? I put that in a private nested class, LaunchOutcome, with one method, settle, which returns true for the first call and false from then on. Whoever gets true reports the outcome. Whoever gets false knows one has been given. The detach handler uses the answer to choose between onLaunchFail(1002) and onDetached, and the other handlers use it to decide whether to speak at all.

I considered asking keyProxy whether it is attached or logged in when the detach event arrives. That tells me about the proxy and not about what the caller has heard, and by the time of the event the answer may already have flipped. A plain boolean in each flow would work for a single thread, but the check and the set have to be one step if a login result and a detach arrive together. Synchronizing settle gives that, and both flows can share it.

The lifetime of that fact matters. A single object for the whole call would be simplest, but the attach callback might see onAttached more than once, for example if a key comes back, or if it attaches after a timeout was reported. Today such an attach goes on to log in and can report success. To keep that, every onAttached makes a fresh LaunchOutcome. The field starts with one as well, so a detach or timeout before any attach still has something to settle and reports as it does now.

The login callback captures its own currentOutcome and does not read the field. If an old login answers after a second attach has begun, it settles only the round it belongs to and cannot use up the new one. The field is volatile because the proxy might raise its events on different threads, and the detach handler should see the newest round.

A late login success needs more care than a late failure. If the key detaches while login is running, the caller hears onLaunchFail(1002). Should onLoginSuccess still arrive, the present code registers the proxy through setActiveKeyProxy, which leaves a detached proxy in the active slot after the caller was told the launch failed. I therefore check settle before that registration and return with a log line. For a late failure I only skip the second report. The detach call stays unconditional, as it is today.

Order around settle is important in both directions. In onLoginFail the outcome has to be settled before keyProxy.detach(), because the detach event might come back synchronously on the same thread. In the signing flow it has to be settled before onLaunchDone runs, because the caller may sign or reject the task right inside that callback. The new round is also installed before the caller's onAttached runs, so a detach from there counts against the right attach.

Timeouts follow the same rule. A timeout of 30 seconds with no earlier outcome still gives onLaunchFail(30) in performLaunch and onLaunchFail(1001) in performLaunchAndSign. If the proxy then raises a detach as part of giving up, the caller now gets onDetached where today it gets a second failure with 1002. A timeout that arrives once the outcome is settled is no longer passed on, since it says nothing new about a launch that has ended.

I don't hold the lock while calling the caller, since that could deadlock against code that calls back into the proxy. The price is that a detach on another thread, landing between settle and onLaunchDone, could reach the caller as onDetached just ahead of onLaunchDone. The window is small, and the caller still gets one outcome and one detach. Today the same race would give it onLaunchFail(1002) beside onLaunchDone, so nothing gets worse.

No signature changes, so existing implementers compile untouched; they all have an onDetached already. What does change is when that body runs. CryptoR2Util in the application passes a KeyProxyLaunchCallback to performLaunch, and it still has to be checked whether it relies on a late onLaunchFail(1002) to notice that the key is gone. If so, that reaction belongs in its onDetached. I also document the event on both interfaces and widen the description of 1002, because "during attach" doesn't cover a detach in the middle of login.

Tests should drive a fake proxy that keeps its AttachCallback. They should pin down that a detach before login answers gives only onLaunchFail(1002), that a detach after onLaunchDone gives only onDetached, and that a login failure of 7 whose detach calls back synchronously gives onLaunchFail(7) and then onDetached. Two more are worth having: a login success after a detach leaves the active proxy alone, and a second onAttached can still end in onLaunchDone. For signing, rejecting the task from inside onLaunchDone should produce onDetached and no failure.

@@ -44,11 +44,37 @@
 
         /**
          * Codes seen here: 1 for bad arguments or a missing account, 1002 when the proxy detaches
-         * during attach, the login's own code, or the attach timeout in seconds.
+         * before the launch has succeeded or failed, the login's own code, or the attach timeout
+         * in seconds.
          */
         void onLaunchFail(int errorCode);
 
+        /**
+         * The proxy detached after onLaunchDone or onLaunchFail was already reported. This is the
+         * end of the session and never replaces the outcome given before.
+         */
         void onDetached();
+    }
+
+    /**
+     * Remembers whether one attach round of a launch flow has told the caller how it ended. The
+     * first of success, failure, detach or timeout to call settle decides the outcome; a detach
+     * after that is only the end of the session.
+     */
+    private static class LaunchOutcome {
+        private boolean settled;
+
+        /**
+         * Returns true for the first call only. Synchronized because a login result and a detach
+         * may arrive on different threads.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
     }
 
     /* Holds the bond result until the protected app data is ready. */
@@ -91,8 +117,15 @@
 
         void onLaunchDone(SignTask task);
 
+        /**
+         * Reported at most once per attach, and never after onLaunchDone for the same attach.
+         */
         void onLaunchFail(int errorCode);
 
+        /**
+         * The proxy detached after onLaunchDone or onLaunchFail, for example because the task was
+         * signed or rejected.
+         */
         void onDetached();
     }
 
@@ -136,9 +169,15 @@
                 }
             }
 
+            // Outcome of the current attach round; every onAttached starts a new one, so a key that
+            // attaches again can report a launch again.
+            private volatile LaunchOutcome outcome = new LaunchOutcome();
+
             @Override
             public void onAttached() {
                 LogUtils.d("KeyProxyHelper", "performLaunch [onAttached]");
+                final LaunchOutcome currentOutcome = new LaunchOutcome();
+                outcome = currentOutcome;
                 if (launchCallback != null) {
                     launchCallback.onAttached();
                 }
@@ -146,6 +185,12 @@
                 keyProxy.login(savedData, new KeyProxy.LoginCallback() {
                     @Override
                     public void onLoginSuccess() {
+                        // If this round was already reported as failed, a late login must neither
+                        // take the active slot nor report a launch.
+                        if (!currentOutcome.settle()) {
+                            LogUtils.e("KeyProxyHelper", "performLaunch [onLoginSuccess] ignored, launch already failed");
+                            return;
+                        }
                         // Registered before onLaunchDone, so the proxy is already active when the
                         // caller's callback runs.
                         KeyProxyManager.getInstance().setActiveKeyProxy(keyProxy);
@@ -158,10 +203,11 @@
                     @Override
                     public void onLoginFail(int errorCode) {
                         LogUtils.e("KeyProxyHelper", "performLaunch [onLoginFail]");
-                        if (launchCallback != null) {
+                        if (currentOutcome.settle() && launchCallback != null) {
                             launchCallback.onLaunchFail(errorCode);
                         }
-                        // The caller hears onLaunchFail before the proxy is detached.
+                        // The outcome is settled before the proxy is detached, so the detach
+                        // reaches the caller as onDetached and not as a second failure.
                         keyProxy.detach();
                     }
                 });
@@ -170,16 +216,21 @@
             @Override
             public void onDetached() {
                 LogUtils.e("KeyProxyHelper", "performLaunch onDetached");
+                boolean launchPending = outcome.settle();
                 if (launchCallback != null) {
-                    // 1002 is the code all three flows use for a detach reported during attach.
-                    launchCallback.onLaunchFail(1002);
+                    if (launchPending) {
+                        // 1002 is the code for a detach that ends the launch itself.
+                        launchCallback.onLaunchFail(1002);
+                    } else {
+                        launchCallback.onDetached();
+                    }
                 }
             }
 
             @Override
             public void onAttachTimeout(int timeoutSecond) {
                 LogUtils.e("KeyProxyHelper", "performLaunch onAttachTimeout: " + timeoutSecond);
-                if (launchCallback != null) {
+                if (outcome.settle() && launchCallback != null) {
                     // The timeout in seconds is forwarded as the error code; for example a
                     // 30-second timeout arrives as onLaunchFail(30).
                     launchCallback.onLaunchFail(timeoutSecond);
@@ -590,16 +641,23 @@
                 }
             }
 
+            // Outcome of the current attach round, renewed by every onAttached.
+            private volatile LaunchOutcome outcome = new LaunchOutcome();
+
             @Override
             public void onAttached() {
                 LogUtils.d("KeyProxyHelper", "[performLaunchAndSign] onAttached");
+                LaunchOutcome currentOutcome = new LaunchOutcome();
+                outcome = currentOutcome;
                 if (null != launchCallback) {
                     launchCallback.onAttached();
                 }
                 // The task is built inside onAttached, so one is handed out only after attach has
                 // succeeded.
                 SignTask signTask = new KeyServerSignTask(keyProxy.getKeyServerProxy());
-                if (launchCallback != null) {
+                // Settled before the caller gets the task, which may be signed or rejected, and so
+                // detach the proxy, from within onLaunchDone.
+                if (currentOutcome.settle() && launchCallback != null) {
                     launchCallback.onLaunchDone(signTask);
                 }
             }
@@ -607,15 +665,20 @@
             @Override
             public void onDetached() {
                 LogUtils.e("KeyProxyHelper", "[performLaunchAndSign] onDetached");
+                boolean launchPending = outcome.settle();
                 if (null != launchCallback) {
-                    launchCallback.onLaunchFail(1002);
+                    if (launchPending) {
+                        launchCallback.onLaunchFail(1002);
+                    } else {
+                        launchCallback.onDetached();
+                    }
                 }
             }
 
             @Override
             public void onAttachTimeout(int timeoutSecond) {
                 LogUtils.e("KeyProxyHelper", "[performLaunchAndSign] onAttachTimeout: " + timeoutSecond);
-                if (null != launchCallback) {
+                if (outcome.settle() && null != launchCallback) {
                     // Unlike the other flows, the timeout is reported as the fixed code 1001, not
                     // as the number of seconds.
                     launchCallback.onLaunchFail(1001);
